The code that ticks previously chosen options when the bottom selection dialog opens is hard to follow: deciding whether an option was chosen is tangled with resetting flags, four levels deep inside the data setup. Make it simpler to read and maintain, with identical ticks for every input.

When initData fills the dialog, it walks items, sets each one to unselected, checks whether selectedItems is empty, loops over selectedItems comparing ids, and on a match flips the flag to true and breaks out. The actual question, whether this option is among the ones passed in as already chosen, is never stated anywhere. It has to be pieced together from a reset, an emptiness check that is repeated for every item, and a second write to the same flag.

I want that question to be a small private boolean method, isPreselected, with initData simply assigning its answer to each item. Turning selectedItems into a set of ids first would also flatten the loop, but it would change how missing ids behave, since today's comparison calls equals on the chosen entry's id, and the lists in a three-column picker are probably short anyway. I keep the comparison in the same direction so a null id on either side is treated as it is now. The method stays private because nothing outside the dialog needs it; the kindergarten class and teacher screens that create this dialog are unaffected.

Take items with ids 1, 2 and 3 and a selectedItems holding only id 2. Under the present lines, 1 and 3 are set to false and left there, while 2 is set to false and then to true. Under the new lines each item gets one assignment: false, true, false. With selectedItems null or empty, the present inner block is skipped and every item ends up false; the new method returns false straight away, so the result is the same. The one difference is that a matching item no longer passes through false first, which matters only if setSelected does more than store a value, and it probably does not.

An empty or null items still skips the loop and goes on to itemAdapter.setList(items). A test should pin down the flags for a partial match, for no match, for a null selectedItems, and for an item that arrives already flagged as selected but is not in selectedItems, because that last one must still be cleared.

@@ -26,9 +26,23 @@
 /*** 底部选择弹窗**/
 public class BottomSelectDialogFragment extends BaseDialog<RecyclerDetailBinding>{/** 底部铺满弹出数据源 **/public List<BottomCommonSelectBean> items;/** 底部铺满弹出适配器 **/public BottomCommonSelectAdapter itemAdapter;/** 底部选择回调 */public BottomSelectListCallback selectCallback;/** 底部选择数据 */public List<BottomCommonSelectBean> selectedItems;/** 底部选择标题 */public String title;@Override public int getLayoutId() {return R.layout.alert_all_teacher_bottom_select;}@Override public void initListener() {binding.firstText.setOnClickListener(new ThrottledClickListener1500() {@Override public void onSingleClick(View v) {dismiss();}});binding.secondText.setOnClickListener(new ThrottledClickListener1500() {@Override public void onSingleClick(View v) {List<BottomCommonSelectBean> selectList = new ArrayList<>();List<BottomCommonSelectBean> list = itemAdapter.getData();for(BottomCommonSelectBean m : list){if(!m.isSelected()) continue;selectList.add(m);
 }dismiss();if(selectCallback == null) return;selectCallback.onSelected(selectList);}});}@Override public void initData() {binding.thirdText.setText(TextUtils.isEmpty(title) ? "" : title);if(itemAdapter == null){binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));itemAdapter = new BottomCommonSelectAdapter(R.layout.item_all_teacher_bottom_select);binding.recyclerView.setAdapter(itemAdapter);binding.recyclerView.addItemDecoration(new GridItemDividerDecoration((int)context.getResources().getDimension(R.dimen.select_item_spacing),(int) context.getResources().getDimension(R.dimen.select_item_spacing)));itemAdapter.setOnItemClickListener((adapter, view1, position) -> toggleItemSelection(adapter, view1, position));
-}if(!CollectionUtils.isEmpty(items)){for(BottomCommonSelectBean m : items){m.setSelected(false);if(!CollectionUtils.isEmpty(selectedItems)){for(BottomCommonSelectBean selected : selectedItems){if(selected.getId().equals(m.getId())){m.setSelected(true);break;}}}}
+}if(!CollectionUtils.isEmpty(items)){
+    for(BottomCommonSelectBean m : items){
+        m.setSelected(isPreselected(m));
+    }
 }itemAdapter.setList(items);
 }@Override public boolean enableAnimation() {return false;}@Override public boolean isFullScreen() {return false;}@Override public boolean useEventBus() {return false;}@Override public boolean isTransparentBackground() {return false;}@Override public void initView() {}public final void toggleItemSelection(BaseQuickAdapter adapter, View view, int position){BottomCommonSelectBean m = itemAdapter.getItem(position);m.setSelected(!m.isSelected());itemAdapter.notifyItemChanged(position);
+}
+
+/** 判断选项是否在已选数据中 */
+private boolean isPreselected(BottomCommonSelectBean item) {
+    if(CollectionUtils.isEmpty(selectedItems)) return false;
+    for(BottomCommonSelectBean selected : selectedItems){
+        if(selected.getId().equals(item.getId())){
+            return true;
+        }
+    }
+    return false;
 }/** 添加底部选择项 */public BottomSelectDialogFragment setItems(List<BottomCommonSelectBean> items) {this.items = items;return this;
 }/** 添加弹出回调 */public BottomSelectDialogFragment setSelectCallback(BottomSelectListCallback selectCallback) {this.selectCallback = selectCallback;return this;
 }/** 添加选择项目 */public BottomSelectDialogFragment setSelectedItems(List<BottomCommonSelectBean> selectedItems) {this.selectedItems = selectedItems;return this;
